The article screen shows a short block of top comments, and readers go from it to the full comments screen to read, write, reply or edit. When they come back, nothing on the article screen asks for the comments again, so the block can still show the list from before they left, without their own reply or edit. Make the top comments refresh when the reader returns from the full comments screen, whichever way it was opened, and also if the article screen was recreated meanwhile. Returning from anywhere else must not trigger this refresh.

The fragment opens the full comments screen from two places. `onAllCommentsTap` calls `FeedCommentsActivity.start` with only the params, and `openComments` calls it with `extra` and `order` as well. Both start the activity and keep no trace of having done so. When the reader comes back, the fragment therefore cannot tell this return from any other, and neither place arranges for the comments to be loaded again. Unless the view models synchronise behind the scenes, which still has to be checked, the block shows the list it had before.

The need follows from what the reader does on that screen. `openComments` takes a `CommentExtra`, and I know that one caller passes `CommentExtra.AddNew`, so writing a comment is a normal reason to go there. The block asks for only `TOP_COMMENTS_COUNT`, that is 3, comments in the default mode, so a single new, edited or deleted comment can change a visible part of it.

I want a flag, `reloadCommentsOnReturn`, that both opening places set just before they start the activity. The fragment consumes it on return by clearing it and calling `commentsViewModel.reload()`. Starting the activity for a result is the other obvious route, but it needs the comments screen to report whether something changed, and that contract does not belong to this fragment. Reloading on every return would need no flag, but it would cost a request each time the reader comes back from the home screen or from an opened image.

The choice of callback matters. `onResume` looks natural, but `openComments` can probably also run right after a login screen closes, at a moment when the fragment is started but not yet resumed. The flag would then be set, consumed by the `onResume` that follows immediately, and already cleared when the reader really returns from the comments. `onStart` has run by that point, so the flag survives until the fragment is stopped and started again. This relies on the comments activity covering the article completely, so that the fragment is stopped, which is probably the case for a full screen.

Recreation is the other case that needs care. If the device is rotated while the comments are open, the article fragment is rebuilt as a new instance and a plain field goes back to `false`, while the view model probably survives with its old list. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under its own bundle key. After process death the view model is new as well, so the restored flag may cause one load more than necessary. That is harmless, and I prefer it to a stale list.

Take a reader who taps the button for all comments, replies to someone and goes back. Under the present lines the tap starts the activity and tracks `ShowAllComments`, and the return does nothing for the comments. Under the new lines the tap sets `reloadCommentsOnReturn` to `true`, the next `onStart` sees it, sets it to `false` and calls `reload()` once. Now take a reader who presses home and comes back: the flag is `false`, `onStart` returns right after the call to `super`, and no request goes out.

The arguments passed to `FeedCommentsActivity.start` stay as they are in both places, and so does the signature of `openComments`, so its callers need no change. The analytics call in `onAllCommentsTap` still follows the start. One thing to check by hand is an article opened for a single comment: `reload()` may make the model emit its scroll event again, and the list would then move on return.

A test should pin down four things. Opening through `openComments` and then stopping and starting the fragment gives exactly one reload, and a second stop and start gives none. The same holds for `onAllCommentsTap` once the feed is loaded. A stop and start without opening the comments gives no reload. Recreating the fragment while the flag is set still leads to a reload at the next `onStart`.

@@ -203,6 +203,13 @@
     internal var currentScroll = 0
 
     /**
+     * True from the moment the full comments screen is opened until the next onStart, which
+     * reloads the top comments. Kept in the instance state, since the fragment can be recreated
+     * while that screen is open.
+     */
+    private var reloadCommentsOnReturn = false
+
+    /**
      * Shared by comment scrolls so the bias set in onViewCreated and setupCommentsSubscriptions
      * carries over between them.
      */
@@ -229,6 +236,7 @@
         // not just its view.
         appLinkHandler.register(requireContext())
         setHasOptionsMenu(true)
+        reloadCommentsOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_COMMENTS_ON_RETURN) ?: false
         // Both request keys go to onMessageFragmentResult, which tells them apart by key.
         setFragmentResultListener(REQUEST_CONFIRM_DELETE, ::onMessageFragmentResult)
         setFragmentResultListener(REQUEST_CONFIRM_REPORT, ::onMessageFragmentResult)
@@ -350,6 +358,24 @@
         setupController(feedContentViewModel.matchSnippetController, adapter::setupMatchSnippet)
 
         commentsViewModel.items
+    }
+
+    /**
+     * Reloads the top comments once after a visit to the full comments screen, where the reader
+     * may have added or changed some. This is not done in onResume, because the comments screen
+     * can be opened between onStart and onResume, right after a login.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadCommentsOnReturn) {
+            reloadCommentsOnReturn = false
+            commentsViewModel.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_COMMENTS_ON_RETURN, reloadCommentsOnReturn)
     }
 
 
@@ -671,6 +697,7 @@
      */
     internal fun onAllCommentsTap(button: SectionButtonItem) {
         if (feedContentViewModel.feed != null) {
+            reloadCommentsOnReturn = true
             FeedCommentsActivity.start(requireActivity(), commentsParams)
             analytics.track(CommentsEvents.ShowAllComments(), appLink, pageData)
         }
@@ -703,6 +730,7 @@
      * The current params are read at call time; extra and order default to null.
      */
     internal fun openComments(extra: CommentExtra? = null, order: CommentsOrder? = null) {
+        reloadCommentsOnReturn = true
         FeedCommentsActivity.start(requireActivity(), commentsParams, extra, order)
     }
 
@@ -882,6 +910,11 @@
 private const val TOP_COMMENTS_COUNT = 3
 
 /**
+ * Instance state key for the pending reload of the top comments.
+ */
+private const val STATE_RELOAD_COMMENTS_ON_RETURN = "STATE_RELOAD_COMMENTS_ON_RETURN"
+
+/**
  * Dialog request keys must be distinct, since onMessageFragmentResult routes by key; the post
  * editor uses the integer activity request code.
  */
